When the divider check or the no-internet check in the rides screen tests fails, JUnit reports only a bare AssertionError. Nothing tells how far apart the rows were, or what the screen showed instead of the message. The offline check also can't tell a screen that ignores the event from one that shows the message all along. Failures should name the broken step and the observed values.

Both weak spots are calls to assertTrue with only a boolean. The first compares the distance between the top of activity_stats_text and the bottom of activity_status_subtitle with 24f + 33f. The second asks whether any node's text equals "No internet connection". When either is false, JUnit throws an AssertionError without a message, so the measured positions and the texts on screen are lost. Whoever reads the failure has to rerun the test in a debugger to learn anything.

The offline check has a further problem: several faults end in the same failure, and one fault passes. The result of effects.tryEmit is ignored, so a refused event looks like a missing message. A shared flow without replay and without collectors also drops an event while tryEmit still returns true, so that result alone does not reveal a screen that never collects. I expect effects to have no replay, which its declaration should confirm. Finally, a screen that shows the message from the start satisfies the present check, although the event did nothing.

For the divider I keep the threshold and the comparison, but store the two positions in locals so that the message can print them. Suppose the bounds are Floats, the subtitle ends at 50 and the stats row starts at 100. The gap is then 50, below 57, and the present line fails silently. The new lines fail too, but report a gap of 50.0, both positions and the expected minimum of 57.0. With the stats row at 107 the gap is exactly 57, and both versions pass because the comparison stays >=.

For the offline case I check each step in order: the message is absent beforehand, effects has a collector, the event is accepted, and the message is there after the main looper has idled. The last failure lists every text found on screen. If the screen showed only "Try again" after the event, the present code would give an empty AssertionError, while the new one names the missing message and prints "Try again". If the message stood there before the event, the present code would pass and the new code would fail at the first check. A small local function collects the texts, since they are needed both before and after the event. Nodes without text are skipped, which matches the present comparison, where a null never equals the message. I could replace the check with screen.text and a tag, but that would need a tag for the message, and I don't know of one.

The collector check has to come right before tryEmit, because that is the moment at which a missing collector loses the event. It asks for more than zero collectors rather than exactly one, since how often the screen collects is its own business. The exact message text and the required gap remain pinned, so nothing that is verified today becomes looser.

@@ -36,7 +36,14 @@
         assertEquals("12.35 km · 1:02:03 · 240 m", screen.text("activity_stats_text"))
         assertEquals("Unknown bike", screen.text("activity_bike_name"))
         // The divider after each row (StatusItemsContent): 16 dp around its 1 dp line, below the status row's 24 dp padding.
-        assertTrue(screen.bounds("activity_stats_text", row = true).top - screen.bounds("activity_status_subtitle").bottom >= 24f + 33f)
+        val statsTop = screen.bounds("activity_stats_text", row = true).top
+        val statusBottom = screen.bounds("activity_status_subtitle").bottom
+        val expectedGap = 24f + 33f
+        assertTrue(
+            "The gap between the rows is ${statsTop - statusBottom}, expected at least $expectedGap " +
+                "(status subtitle ends at $statusBottom, stats row starts at $statsTop)",
+            statsTop - statusBottom >= expectedGap,
+        )
         screen.click("activity_stats_text")
         assertEquals(listOf(ListScreenEvent.FirstVisibleIndex(0), ListScreenEvent.NavigateToDetails(1, 11)), actions)
     }
@@ -50,8 +57,21 @@
 
         screen.click("activity_record_button")
         assertEquals(listOf<ListScreenEvent>(ListScreenEvent.Idle.INSTANCE), actions)
-        effects.tryEmit(BinaryChoiceEvent.Primary.INSTANCE)
+
+        fun shownTexts() = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val offlineMessage = "No internet connection"
+        assertTrue("\"$offlineMessage\" is shown before the offline event", offlineMessage !in shownTexts())
+
+        // Without a collector the flow accepts the event and drops it, so the result of tryEmit alone would not reveal that.
+        assertTrue("The screen does not collect the effects", effects.subscriptionCount.value > 0)
+        assertTrue("The offline event was not accepted", effects.tryEmit(BinaryChoiceEvent.Primary.INSTANCE))
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "No internet connection" })
+
+        val textsAfterEvent = shownTexts()
+        assertTrue(
+            "\"$offlineMessage\" is missing after the offline event, the screen shows: " +
+                textsAfterEvent.joinToString { "\"$it\"" },
+            offlineMessage in textsAfterEvent,
+        )
     }
 }
